The week handling in the date helper assumes weeks start on Monday: week starts and week spans are always counted from Monday. In regions and for users whose week begins on Sunday (or another day), the trend screens would group days into the wrong weeks. Callers should be able to say which day a week begins on, with Monday staying the default so today's behaviour does not change. Along with that, the helper should be able to tell whether two times fall in the same week and where a day sits within its week, using the same choice of start day.

The helper already has a notion of calendar weeks, but it is fixed to Monday in two places. `previousWeekByDate` normalises the time to 00:00 of its day and then steps back by `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` days. With the `Calendar` numbering, where Sunday is 1 and Monday is 2, that expression is 0 on a Monday and 6 on a Sunday, so it always lands on Monday. `getWeekSpace` is built on top of it and only says Monday in its comment. Anyone who wants weeks that start on Sunday has no way to ask for them.

The wanted outcome is to let the caller pick the first day of the week, using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants that the class already relies on through `Calendar`. Monday stays the default. The trend data code calls `previousWeekByDate(currentTime, -n)` and `getWeekSpace(mStarTime, currentTime)` with two arguments, and those calls must keep returning exactly what they return now.

I considered deriving the start day from the locale through `Calendar.getFirstDayOfWeek()`. I am not doing that. It would silently change the two-argument methods on devices whose locale starts the week on Sunday, and the week totals the trend screen already stores and shows would shift. An explicit argument keeps the default stable and leaves the decision with the caller, who can still pass `Calendar.getInstance().getFirstDayOfWeek()` if that is what they want.

The core is one piece of arithmetic: how many days the day of a given `Calendar` lies after the start of its week. For a start day `f`, that is `(DAY_OF_WEEK - f + 7) % 7`, which is always in 0 to 6. With `f = Calendar.MONDAY`, which is 2, it becomes `(DAY_OF_WEEK + 5) % 7`, exactly the present expression. So moving `previousWeekByDate` onto this helper with Monday as the default leaves every current result the same. I put it in a private helper next to `dayStart`, because the week start, the same-week test and the day-in-week position all need it.

Values outside 1 to 7 would make the modulo arithmetic produce nonsense week starts without any error, so the helper throws an `IllegalArgumentException` that names the bad value. That check is part of accepting the new argument at all, not a general guard. Existing callers never trigger it, because they go through the Monday default.

The default itself becomes a private constant, `WEEK_START = Calendar.MONDAY`, beside `DAY`. Each two-argument method then delegates to its three-argument form with that constant. It stays private, because the public promise is simply "Monday unless told otherwise", and callers should not start depending on a field. The class comment gains one sentence saying that, next to the existing remark about milliseconds and seconds, so the contract is written in one place.

`previousWeekByDate(time, week, firstDayOfWeek)` keeps the current shape. It takes the day start, then adds `week * 7 - daysFromWeekStart(c, firstDayOfWeek)` days. Reading `DAY_OF_WEEK` before the `add` matters, and it happens naturally because the offset is computed as the argument before `add` runs. Adding days on the calendar, rather than subtracting fixed milliseconds, keeps working across daylight-saving changes, as the present code does. Its comment says Monday today; the two-argument form keeps that comment, since it is still true, and the new form gets its own comment.

`getWeekSpace(startTime, endTime, firstDayOfWeek)` feeds both week starts into `getDateSpace2` and divides by 7, as now. `getDateSpace2` already rounds the day difference, so a daylight-saving hour inside the range does not break the division. The two-argument form delegates with Monday and keeps its `ParseException` signature, so the trend code that calls it compiles unchanged.

The same-week test belongs beside `isOnSameHour`, which compares hour starts. `isOnSameWeek` compares the week starts that `previousWeekByDate` gives with offset 0. There is a default form and a form that takes the start day. Comparing normalised starts rather than day differences keeps it exact.

The position of a day within its week goes next to `getHourForDay`. `getDayForWeek` returns 0 for the first day of the week up to 6. It also has a default form and a form that takes the start day. A weekly chart can use it to index its seven bars, and it uses the same helper, so it can never disagree with the week start.

An example: 10 March 2024 is a Sunday. Today `previousWeekByDate(that Sunday at noon, 0)` gives Monday 4 March at 00:00, and the new two-argument form gives the same. With `Calendar.SUNDAY` the offset is `(1 - 1 + 7) % 7 = 0`, so it gives Sunday 10 March at 00:00. For `getWeekSpace` from Saturday 9 March to Sunday 10 March, Monday weeks put both days in the week of 4 March, so the result is 0, as today. Sunday weeks start on 3 March and on 10 March, so `getDateSpace2` returns 7 and the result is 1. `getDayForWeek` on that Sunday is 6 by default and 0 with `Calendar.SUNDAY`.

Edge cases: negative `week` values keep working, because the offset is subtracted from `week * 7` exactly as now. A start day of `Calendar.SATURDAY`, which is 7, on a Saturday gives `(7 - 7 + 7) % 7 = 0`, and on a Sunday gives `(1 - 7 + 7) % 7 = 1`, both correct. Values such as 0 or 8 throw instead of shifting weeks silently.

A test should pin down several things. The two-argument `previousWeekByDate` and `getWeekSpace` must give the same values as before for a few days across a week, including Sunday. With `Calendar.SUNDAY`, both must give the Sunday-based results above. `isOnSameWeek` must flip for the Saturday–Sunday pair depending on the start day. `getDayForWeek` must cover 0 and 6. An out-of-range start day must throw `IllegalArgumentException`.

@@ -8,10 +8,15 @@
 /**
  * 日期工具。Times going in and coming out are milliseconds in the default time zone, except
  * hoursForDay and getDaysForZero, which give seconds as the server and the database use.
+ * Weeks start on Monday unless a first day of the week, Calendar.SUNDAY to Calendar.SATURDAY,
+ * is given.
  */
 public class DateUtil {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The day a week starts on when none is given. */
+    private static final int WEEK_START = Calendar.MONDAY;
 
     private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
@@ -26,6 +31,17 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Days from the start of the week to the day of c, 0 to 6, for weeks that begin on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int daysFromWeekStart(Calendar c, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /** The start of the hour that holds time. */
@@ -46,9 +62,29 @@
         return toMinHour(time1) == toMinHour(time2);
     }
 
+    /** Whether both times lie in the same calendar week, starting on Monday. */
+    public static boolean isOnSameWeek(long time1, long time2) {
+        return isOnSameWeek(time1, time2, WEEK_START);
+    }
+
+    /** Whether both times lie in the same calendar week, starting on firstDayOfWeek. */
+    public static boolean isOnSameWeek(long time1, long time2, int firstDayOfWeek) {
+        return previousWeekByDate(time1, 0, firstDayOfWeek) == previousWeekByDate(time2, 0, firstDayOfWeek);
+    }
+
     /** The hour of the day, 0 to 23. */
     public static int getHourForDay(long time) {
         return calendar(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The place of the day in its week, 0 for Monday to 6 for Sunday. */
+    public static int getDayForWeek(long time) {
+        return getDayForWeek(time, WEEK_START);
+    }
+
+    /** The place of the day in its week, 0 for firstDayOfWeek to 6 for the last day. */
+    public static int getDayForWeek(long time, int firstDayOfWeek) {
+        return daysFromWeekStart(calendar(time), firstDayOfWeek);
     }
 
     /** That day at hour:00. */
@@ -75,7 +111,16 @@
 
     /** Calendar weeks (starting on Monday) from the week of startTime to the week of endTime. */
     public static int getWeekSpace(long startTime, long endTime) throws ParseException {
-        return getDateSpace2(previousWeekByDate(startTime, 0), previousWeekByDate(endTime, 0)) / 7;
+        return getWeekSpace(startTime, endTime, WEEK_START);
+    }
+
+    /**
+     * Calendar weeks, starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY), from the
+     * week of startTime to the week of endTime.
+     */
+    public static int getWeekSpace(long startTime, long endTime, int firstDayOfWeek) throws ParseException {
+        return getDateSpace2(previousWeekByDate(startTime, 0, firstDayOfWeek),
+                previousWeekByDate(endTime, 0, firstDayOfWeek)) / 7;
     }
 
     /** Calendar months from the month of startTime to the month of endTime. */
@@ -108,9 +153,16 @@
 
     /** Monday 00:00 of the week that lies week weeks after the one holding time. */
     public static long previousWeekByDate(long time, int week) {
+        return previousWeekByDate(time, week, WEEK_START);
+    }
+
+    /**
+     * 00:00 of the first day of the week that lies week weeks after the one holding time, for
+     * weeks starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static long previousWeekByDate(long time, int week, int firstDayOfWeek) {
         Calendar c = dayStart(time);
-        int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, week * 7 - fromMonday);
+        c.add(Calendar.DAY_OF_MONTH, week * 7 - daysFromWeekStart(c, firstDayOfWeek));
         return c.getTimeInMillis();
     }
 
